The comma-separated rules string taken by `setRules(String)` is brittle for hand-written input. A space after a comma, as in "1, 8", throws a NumberFormatException. That leaves the object half-set: the old rules are wiped and only the numbers before the bad token are enabled. Long consecutive runs of rules, such as the a, b or y families, also have to be spelled out one number at a time.

The parser should ignore whitespace around entries and skip blank entries. It should also accept an inclusive range such as "5-10". Strings written by `getRulesStr` must still read back exactly as they do now.

Today `setRules(String)` splits its argument on commas with a StringTokenizer. It hands each token straight to Integer.parseInt, subtracts one and enables that index if it lies between 0 and RULES_COUNT. The existing comment already notes that tokens are not trimmed. Because the rule array is replaced before the loop starts, any failure midway leaves a partial state behind. With "1, 8" the first token sets index 0, then " 8" throws. The caller gets an exception and an object with only rule 1 enabled. A string like "5-7,13" fails on its very first token, leaving every rule disabled.

The format itself comes from `getRulesStr`, which writes plain 1-based numbers joined by commas. The experiment file writer stores exactly that, and the reader feeds it back through `setRules(String)`. Whatever I accept must therefore be a superset of that output, with the result unchanged for it. Plain numbers without spaces have to behave exactly as before: in-range ones set, out-of-range ones silently skipped, duplicates harmless. `getRulesStr` itself stays as it is, so nothing written to disk changes shape.

I considered normalising the string first, for example stripping all whitespace before tokenizing. That hides the structure and still leaves no place for ranges. Instead I trim each token, skip one that trims to nothing, and then look for a range separator. The separator is a small private constant so the character is named once. The search for it starts at position 1, not 0. That way a leading minus still reads as a sign: "-1" parses to -1 and is skipped as out of range, exactly as it is today, rather than being misread as a range with an empty start. Each half of a range is trimmed too, so "5 - 7" works.

Enabling a span is pulled into a small private helper that takes two 0-based indices and enables every rule between them inclusive. It clamps the lower bound to 0 and the upper bound to RULES_COUNT minus one. Out-of-range numbers keep being skipped quietly, in line with the old per-number check. A careless "1-100000" then costs at most RULES_COUNT iterations. A single number goes through the same helper with first equal to last. When the index is in range it enables just that rule. When it is out of range the clamped bounds cross and nothing happens. A reversed range such as "10-5" also produces crossed bounds and enables nothing. I document that rather than swap the ends, because silently accepting an ordering mistake seems worse than ignoring it.

There are a few edge cases. A string of only commas still has no tokens, so the current rules stay untouched as before. A string like " " now has one blank token. It resets the rules to all disabled without throwing, where it used to reset and then throw. That is in keeping with the intent that any non-empty input replaces the rules. Text that is neither a number nor a range, such as "b" or "3-x", still throws NumberFormatException, as the old code did for junk. "3--1" splits into 3 and -1 and enables nothing.

Two examples under the new lines: "1, 8" enables indices 0 and 7, and `getRulesStr` then gives "1,8". "5-7,13" enables indices 4, 5, 6 and 12, giving "5,6,7,13". Output previously written by `getRulesStr`, say "1,2,8,9,10,13,14,15", reads back to the same eight rules as before.

Besides the parsing loop, the method's javadoc needs to mention the tolerance for whitespace and the range syntax. The inline comment claiming tokens are not trimmed becomes false and has to go. The local `rule` variable gives way to the token, the separator position and the two ends of the range. `setRules(boolean[])`, `setRule` and the rules file reader, which works through `setRule`, are unaffected.

A test should pin down several cases. Round-trips of `getRulesStr` output must be unchanged, including the default set. "1, 8" must parse without an exception. A range, a range with spaces, a reversed range and a range running past RULES_COUNT each need a check, the last one for clamping. "-1" and "0" must still be ignored, and non-numeric tokens must still throw.

@@ -265,6 +265,12 @@
 	 */
 	private static final long serialVersionUID = 6833263041883797712L;
 	
+	/**
+	 * Separates the first and last rule number of an inclusive range in a
+	 * rules string, as in "5-10".
+	 */
+	private static final char RULE_RANGE_SEPARATOR = '-';
+	
 	// Enabled/disabled state of each rule, indexed as in RULE_NAMES; the internal
 	// masses are -1.0 when not set.
 	private boolean[] mRules = null;
@@ -396,14 +402,18 @@
 	
 	/**
 	 * Sets the enabled fragmentation rules, as a text string of comma- 
-	 * separated fragmentation rule index values.
+	 * separated fragmentation rule index values. Whitespace around the values
+	 * is ignored, and an entry such as "5-10" enables all rules from 5 to 10.
 	 * @param rulesStr the fragmentation rules (a text string of comma-separated
-	 *     fragmentation rule index values)
+	 *     fragmentation rule index values or ranges)
 	 */
 	public void setRules(String rulesStr) {
 		StringTokenizer tokenizer = null;
 		int rulesCount = 0;
-		int rule = 0;
+		String token = null;
+		int separatorIndex = 0;
+		int first = 0;
+		int last = 0;
 		
 		tokenizer = new StringTokenizer(rulesStr, ",");
 		
@@ -414,15 +424,47 @@
 			
 			for (int i = 0; i < rulesCount; i++) {
 				// Tokens are 1-based, as written by getRulesStr. "1,8,13" sets indices 0, 7 and
-				// 12. Tokens are not trimmed, so "1, 8" throws NumberFormatException on " 8".
-				rule = Integer.parseInt(tokenizer.nextToken()) - 1;
+				// 12. Tokens are trimmed, so "1, 8" also works, and blank tokens are skipped.
+				token = tokenizer.nextToken().trim();
+				
+				if (token.length() == 0) {
+					continue;
+				}
+				
+				// The separator search starts after the first character, so a leading minus
+				// still reads as a (negative, hence skipped) number.
+				separatorIndex = token.indexOf(MsMsFragmentationRules.RULE_RANGE_SEPARATOR, 1);
+				
+				if (separatorIndex > 0) {
+					// "5-10" enables rules 5 to 10 inclusive; a reversed range enables nothing.
+					first = Integer.parseInt(token.substring(0, separatorIndex).trim());
+					last = Integer.parseInt(token.substring(separatorIndex + 1).trim());
+				}
+				else {
+					first = Integer.parseInt(token);
+					last = first;
+				}
 				
 				// Out-of-range numbers are skipped silently. Duplicates just set the same flag
 				// again.
-				if ((rule >= 0) && (rule < MsMsFragmentationRules.RULES_COUNT)) {
-					this.mRules[rule] = true;
-				}
+				this.enableRuleRange(first - 1, last - 1);
 			}
+		}
+	}
+	
+	/**
+	 * Enables every rule whose index lies between the two given indices, both
+	 * inclusive. Indices outside the valid rule range are skipped.
+	 * @param firstIndex the index of the first rule to enable
+	 * @param lastIndex the index of the last rule to enable
+	 */
+	private void enableRuleRange(int firstIndex, int lastIndex) {
+		// Clamping keeps a huge range from looping over numbers that can never match a rule.
+		int from = Math.max(firstIndex, 0);
+		int to = Math.min(lastIndex, MsMsFragmentationRules.RULES_COUNT - 1);
+		
+		for (int rule = from; rule <= to; rule++) {
+			this.mRules[rule] = true;
 		}
 	}
 
